Loading the video adapter a second time leaves it in a broken state. The interstitial from the earlier load is never destroyed, so it keeps fetching and can still report to the old callback. Also, if the earlier ad was shown, the adapter still counts as "shown", so the new ad can never expire when the app state changes. Each load should start clean: the previous interstitial is released, and the new one can be shown and expire on its own terms. Expiry should only be reported while an interstitial actually exists.

Today `load` stores a fresh `WeakReference` to the activity and then overwrites `interstitial` with a new `FlurryAdInterstitial`. Nothing happens to the object that was there before. A comment even admits that the earlier interstitial becomes unreachable for show and destroy. That object still has its own `VideoListener` wired to whatever callback it was given, and `fetchAd` may still be running. So a stale ad can later report load or failure events that belong to a request nobody cares about any more. It is also never handed to `destroy`, which is the only cleanup the adapter ever does for an interstitial.

The `shown` flag has a related problem. It is documented as staying true for the whole adapter instance once set. It is raised in `show` just before `displayAd`, and nothing ever lowers it. In `onAppStateChanged` it is the first condition of the expiry check. So once one ad has been displayed, every later ad loaded into the same adapter can never receive `onAdExpired`, however the activity changes. The flag really describes the current interstitial, but it is scoped to the adapter.

Here is an example. The first load creates interstitial A, it becomes ready, and `show` sets `shown` to true and displays it. A second load creates interstitial B. A is neither destroyed nor reachable, and `shown` is still true. Now `FlurryNetwork.isStateChangeRequired` returns true for a state change. Today the check short-circuits on `!shown` and the callback hears nothing, so B quietly outlives the activity it was built for. After the fix, the second load first destroys A and resets `shown` to false. The same state change then reaches `isStateChangeRequired` and, when it returns true, `onAdExpired` is called as it would be for a first load.

I am tying the cleanup to the interstitial itself. One private helper destroys the current interstitial if there is one, nulls the field and clears `shown`. `load` calls it before creating the new ad, and `onDestroy` calls it after dropping `activityRef`. The other option the code suggests is to only reset `shown` at the top of `load`. That would fix expiry but still leak the old interstitial and its listener. Copying the destroy block into `load` would work too, but then the null check, the destroy and the reset would live in two places that could drift. The helper does not touch `activityRef`. `load` sets that itself just before, and `onDestroy` clears it explicitly, so the two callers keep their current handling of the reference.

Clearing `shown` in `onDestroy` opens an edge case. After destruction, a state change reaching `onAppStateChanged` would no longer be stopped by `shown`. `isStateChangeRequired` probably returns false when `activityRef` is null, but I would rather not depend on that. So the expiry condition also requires `interstitial != null`. Expiry then fires only while there is an ad that could expire. This also covers state changes that arrive before the first `load`, when there is nothing to expire. Between `new FlurryAdInterstitial` and the end of `load` the field is already set, so a freshly created ad is still covered.

`show` itself does not change. It still sets `shown` before `displayAd`, and the comment about raising the flag first stays accurate. After this change the flag is simply reset by the next load rather than living forever. The javadoc on `shown`, the comment inside `load`, and the class header all describe the old behaviour, so each needs rewording. The header in particular should say that `load` destroys an earlier interstitial, that expiry needs an existing, unshown interstitial, and that `onDestroy` also resets the shown state.

There are a few edge cases. If `load` is called twice without a `show` in between, the first interstitial is destroyed while possibly still fetching. That is intended, because its results would go nowhere useful. If the `FlurryAdInterstitial` constructor throws on the second load, the old one has already been released and `interstitial` is null. `show` then reports `onAdShowFailed` instead of displaying a stale ad, which seems right. Calling `onDestroy` twice is harmless, because the helper checks for null.

A test should load, mark the ad ready, show, and then load again. It should then assert that the first interstitial received `destroy` and that a flagged state change produces `onAdExpired`. A second case should check that after `onDestroy`, state changes produce no expiry callback. A third should check that two loads without a show destroy the first interstitial exactly once.

@@ -1,10 +1,11 @@
 /*
- * Drives a Flurry interstitial as a video ad. load creates it with the placement key and targeting
- * from the init params, wires a VideoListener to the callback and starts fetching. show calls
- * displayAd only if the interstitial exists and is ready, and reports onAdShowFailed otherwise.
- * While nothing has been shown, app state changes that FlurryNetwork.isStateChangeRequired flags
- * for the stored activity expire the ad. onDestroy destroys the interstitial and clears both
- * references.
+ * Drives a Flurry interstitial as a video ad. load destroys any interstitial from an earlier load,
+ * creates a new one with the placement key and targeting from the init params, wires a
+ * VideoListener to the callback and starts fetching. show calls displayAd only if the
+ * interstitial exists and is ready, and reports onAdShowFailed otherwise. While an interstitial
+ * exists and has not been shown, app state changes that FlurryNetwork.isStateChangeRequired
+ * flags for the stored activity expire the ad. onDestroy destroys the interstitial, clears both
+ * references and resets the shown state.
  */
 package com.appodeal.ads.adapters.flurry.video;
 
@@ -34,8 +35,9 @@
     @Nullable
     private FlurryAdInterstitial interstitial;
     /**
-     * Once true, it stays true for this adapter instance and stops the expiry path in
-     * onAppStateChanged.
+     * Set once the current interstitial is displayed and stops the expiry path in
+     * onAppStateChanged; cleared whenever that interstitial is released by a new load or by
+     * onDestroy.
      */
     private boolean shown = false;
 
@@ -46,8 +48,10 @@
                      @NonNull UnifiedVideoCallback callback) throws Exception {
         activityRef = new WeakReference<>(activity);
 
-        // A repeated load replaces the field, so an earlier interstitial is no longer reachable
-        // for show or destroy.
+        // A repeated load releases the earlier interstitial first, so it is destroyed rather than
+        // left fetching with its listener, and the new ad starts out unshown and can expire again.
+        releaseInterstitial();
+
         interstitial = new FlurryAdInterstitial(activity, params.placementKey);
         interstitial.setTargeting(params.targeting);
         interstitial.setListener(new VideoListener(callback));
@@ -61,7 +65,9 @@
                                   @NonNull UnifiedVideoCallback callback,
                                   boolean isChangingConfigurations) {
         super.onAppStateChanged(activity, state, callback, isChangingConfigurations);
-        if (!shown && FlurryNetwork.isStateChangeRequired(activityRef, activity, state, isChangingConfigurations)) {
+        if (interstitial != null
+                && !shown
+                && FlurryNetwork.isStateChangeRequired(activityRef, activity, state, isChangingConfigurations)) {
             callback.onAdExpired();
         }
     }
@@ -69,11 +75,18 @@
     @Override
     public void onDestroy() {
         activityRef = null;
+        releaseInterstitial();
+    }
 
+    /**
+     * Destroys the current interstitial, if any, and resets the shown state that belonged to it.
+     */
+    private void releaseInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
         }
+        shown = false;
     }
 
     @Override
